Cancelling the loading dialog with the back key while a group application is still being sent makes the submit button usable again, so the same application can go out twice. Submit should stay blocked until the current request reports a result.

The handler is the only place that learns when a submission starts and ends. Code 1 shows the loading dialog, and codes 0, 3, 10 and 30 close it. The submit button is kept in the `submit_button` field, but nothing ever touches it after the click listener is attached. The modal loading dialog is the only thing standing between the user and a second tap. That is weak protection. A `ProgressDialog` is cancelable by default, and `MyDialog` probably leaves that as it is. The back key therefore closes the dialog while the request started by `GroupUpdateListener` is still running, and the form and its submit button become reachable again. There is also a short gap between the listener posting code 1 and the handler showing the dialog, and a quick second tap lands in that gap.

One option is to make the dialog non-cancelable. That would leave the user stuck behind an endless spinner if the network stalls, and the dialog's setup lives in `MyDialog` anyway. Another is for the listener to check `myDialog.isShowing()`, but that check is exactly what fails once the dialog has been cancelled. Tying the button's enabled state to the same handler codes that already track the request is the smallest change, and it follows the request rather than the dialog.

So code 1 disables `submit_button` before showing the dialog. Codes 0, 3, 10 and 30, which all mean the request has finished one way or another, enable it again. Code 2 leaves it untouched, so the success dialog does not invite a resubmission by itself. The back arrow is a separate view and stays clickable, so the user can still leave the screen. `submit_button` is assigned in `onCreate` before any click can post to the handler, so it is never null when these branches run.

A test should pin this down. Take the current behaviour: code 1 arrives, the dialog is cancelled, and submit is tapped again. Today a second request starts. After the fix the tap is ignored because the button is disabled. When code 3 with "some error" then arrives, the toast appears and submit works again. With code 10 the network toast shows and submit is likewise re-enabled.

@@ -39,7 +39,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				myDialog.dismiss();
+				// The request is over, so the form may be sent again.
+				submit_button.setEnabled(true);
 			} else if (msg.what == 1) {
+				// Block further taps on submit while the request is running, even if the
+				// loading dialog gets cancelled, so one press sends one application.
+				submit_button.setEnabled(false);
 				myDialog.show();
 				myDialog.setContentView(R.layout.loading_process_dialog_anim);
 			} else if (msg.what == 2) {
@@ -53,6 +58,7 @@
 				String errorMessage = (String) msg.obj;
 				if (myDialog.isShowing())
 					myDialog.dismiss();
+				submit_button.setEnabled(true);
 				Toast.makeText(getApplicationContext(), errorMessage,
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 10) {
@@ -60,9 +66,11 @@
 						Toast.LENGTH_SHORT).show();
 				if (myDialog.isShowing())
 					myDialog.dismiss();
+				submit_button.setEnabled(true);
 			} else if (msg.what == 30) {
 				if (myDialog.isShowing())
 					myDialog.dismiss();
+				submit_button.setEnabled(true);
 			}
 
 		}
